When the lamp control screen sends a command over the broadcast path and the device answers with a failure ("0"), the screen shows the "执行失败！" alert but leaves the slider wherever the user let go. The lamp has not changed and the stored status has not changed, yet the switch or the brightness bar and its percentage now show a state the lamp is not in. A timeout already puts the control back to the last confirmed state. A failure should do the same, for both the on/off lamp and the dimmable lamp, so the screen always shows what the lamp really is.

In the broadcast path, the result callback passed to sendOutd handles three replies. "-1" means timeout, "0" means the device refused, and "1" means success. bean and the database are only written on "1". So after a "-1" or a "0", bean.getDevStatus() still holds the last confirmed state. For "-1" the code already moves the bar back. In the on/off layout it steps down to 0 when oldStatus is "0" and up towards 50 when oldStatus is "1". In the dimmable layout it calls seekBar.setProgress(oldProgress). For "0", every branch only calls alt("执行失败！"). The comments even say so: "0" alerts without restoring, and leaves the bar where it was released.

That is the gap. A refusal means the lamp kept its old state, just as with a timeout, so the control is now lying. Take an on/off lamp that is on (oldStatus "1"). The user releases the bar at 10, so "52" goes out. If the reply is "0", today the bar stays at 10 while the icon still shows the lamp on and bean still says "1". With the change, the bar steps from 10 back up to 50 before the alert, which matches the icon and bean.

The dimmable lamp has the same problem. Say bean holds "40", the user releases at 85 and the device answers "0". Today the bar stays at 85 and, through onProgressChanged, the label reads "85%", while the lamp is still at 40. The next gesture measures its move from bean (40), not from the bar, so the bar and the real level simply disagree. With the change, seekBar.setProgress(oldProgress) puts the bar back at 40, and onProgressChanged updates the label to "40%" on its own.

For the dimmable layout the fix is one extra line in each of the two "0" branches: the same setProgress(oldProgress) the timeout branch already uses. The on/off layout needs more. Its restore logic is a two-way loop on oldStatus, and it is already written out twice, once in the off branch's callback and once in the on branch's. Copying it into both "0" branches would give four identical blocks. Instead I pull the loop into one small private method on the activity, taking the seekBar, the released progress and oldStatus. Both the "-1" and the "0" branches of both callbacks call it. The anonymous listeners can call a private method of the outer activity directly, and all three arguments are already final locals in onStopTrackingTouch.

The helper keeps the loops exactly as they are. Down to 0 runs for i from progress to 0. Up runs for i from progress while i < 51, so a release above 50, such as 80, skips the loop and the bar stays at 80, the same as the timeout does today. A status other than "0" or "1" leaves the bar alone, as before. So the timeout behaviour is unchanged in every case, and failure now matches it. The order stays the same too: the bar moves first, then alt shows the dialog.

Nothing else changes. Icons are only swapped on "1", so on failure they are still right. bean and the database are untouched on "0", so the restore target is correct. The direct path never receives a reply, so it is not involved. The command strings, "51"/"52" and the hex level with its time digit, are not touched, and nothing about the stored status format changes.

The comments that describe "0" as leaving the bar where it was released become false, so I rewrite them. They now say that "-1" and "0" both return the control to the committed state and differ only in the alert text. The on branch's comment, "Same result handling as the off branch", stays accurate, since both branches now call the same helper.

A test should drive each callback with "0" and check the result. For the on/off layout: oldStatus "1" with a release at 10 ends at progress 50, and oldStatus "0" with a release at 40 ends at 0. For the dimmable layout: oldProgress 40 with a release at 85 ends at 40 with the label "40%". It should also check that bean's status and the stored row are unchanged, and that "-1" still gives the same positions as before.

@@ -176,22 +176,14 @@
 
 									@Override
 									public void operation(String str) {
-										// "-1" returns the bar to its position for oldStatus and
-										// alerts; "0" only alerts and leaves the bar where it was
-										// released; "1" commits off the same way the direct path
-										// does.
+										// "-1" and "0" both return the bar to its position for
+										// oldStatus and alert, differing only in the message; "1"
+										// commits off the same way the direct path does.
 										if ("-1".equals(str)) {
-											if ("0".equals(oldStatus)) {
-												for (int i = progress; i >= 0; i--) {// 渐变
-													seekBar.setProgress(i);
-												}
-											} else if ("1".equals(oldStatus)) {
-												for (int i = progress; i < 51; i++) {// 渐变
-													seekBar.setProgress(i);
-												}
-											}
+											restoreSwitch(seekBar, progress, oldStatus);
 											alt("访问网络超时！");
 										} else if ("0".equals(str)) {
+											restoreSwitch(seekBar, progress, oldStatus);
 											alt("执行失败！");
 										} else if ("1".equals(str)) {
 											for (int i = progress; i >= 0; i--) {// 渐变
@@ -243,17 +235,10 @@
 										// Same result handling as the off branch, with "1"
 										// committing status "1".
 										if ("-1".equals(str)) {
-											if ("0".equals(oldStatus)) {
-												for (int i = progress; i >= 0; i--) {// 渐变
-													seekBar.setProgress(i);
-												}
-											} else if ("1".equals(oldStatus)) {
-												for (int i = progress; i < 51; i++) {// 渐变
-													seekBar.setProgress(i);
-												}
-											}
+											restoreSwitch(seekBar, progress, oldStatus);
 											alt("访问网络超时！");
 										} else if ("0".equals(str)) {
+											restoreSwitch(seekBar, progress, oldStatus);
 											alt("执行失败！");
 										} else if ("1".equals(str)) {
 											for (int i = progress; i < 51; i++) {// 渐变
@@ -382,13 +367,14 @@
 
 									@Override
 									public void operation(String str) {
-										// On timeout the bar goes back to the last committed
-										// level; "0" alerts without restoring; "1" commits the new
+										// On timeout or failure the bar goes back to the last
+										// committed level before the alert; "1" commits the new
 										// level.
 										if ("-1".equals(str)) {
 											seekBar.setProgress(oldProgress);
 											alt("访问网络超时！");
 										} else if ("0".equals(str)) {
+											seekBar.setProgress(oldProgress);
 											alt("执行失败！");
 										} else if ("1".equals(str)) {
 											bean.setDevStatus(progress + "");// 赋值
@@ -434,6 +420,7 @@
 											seekBar.setProgress(oldProgress);
 											alt("访问网络超时！");
 										} else if ("0".equals(str)) {
+											seekBar.setProgress(oldProgress);
 											alt("执行失败！");
 										} else if ("1".equals(str)) {
 											bean.setDevStatus(progress + "");// 赋值
@@ -471,6 +458,23 @@
 	}
 
 	/*
+	 * 恢复开关位置
+	 */
+	private void restoreSwitch(SeekBar seekBar, int progress, String oldStatus) {
+		// Steps the bar from where it was released back to the position for the committed
+		// status: down to 0 for "0", up to 50 for "1"; other statuses leave it in place.
+		if ("0".equals(oldStatus)) {
+			for (int i = progress; i >= 0; i--) {// 渐变
+				seekBar.setProgress(i);
+			}
+		} else if ("1".equals(oldStatus)) {
+			for (int i = progress; i < 51; i++) {// 渐变
+				seekBar.setProgress(i);
+			}
+		}
+	}
+
+	/*
 	 * 弹出窗口
 	 */
 	public void alt(String str) {
